The functions behind the return row take loosely typed arguments and turn them into library types in the middle of the Compose calls. The modifier fallback is written out twice. The button's padding is decided by a dense chain of casts and elvis operators, and the table of keyboard codes sits inside a constructor argument. This makes it hard to see which input gives which result. Each of these conversions should be stated once and be readable on its own, so that the calls show only what is passed on. The row must look and behave exactly as it does today, and Java callers must not need to change.

Both composables here are adapters. `textButton` and `numberField` receive arguments typed as `Any?` or as a nullable `Modifier`, and hand proper types to `TextButton` and `OutlinedTextField`. The slot arguments already go through `slotOf`, so the label, placeholder and supporting text read cleanly. The other arguments do not get that treatment: they are converted inline, each in its own way, and the reader has to separate the conversion from the call.

The plainest repetition is `ModifierBox.unwrap(modifier) ?: Modifier`, which stands in both composables. If the fallback ever has to change, both copies must change together, and nothing in the code ties them to each other. A one-line `modifierOf` fixes that and follows the naming that `slotOf` has already set.

The padding in `textButton` is not duplicated, but it is the hardest expression to read. It safe-casts to `ButtonColors`, builds a `PaddingValues` from four fields inside a `let`, falls through an elvis to a second safe cast, and ends at `ButtonDefaults.TextButtonContentPadding`. That is really a three-way choice on the argument's type, so I write it as a `when` in `contentPaddingOf`. The branch order has to stay: `ButtonColors` is tested first today, so it is tested first in the `when` as well. The smart cast then removes the need for `let` and `it`.

Two inputs show that the results agree. Suppose `padding` is a `ButtonColors` with 12 for `start` and `end` and 0 for `topPadding` and `bottomPadding`. The present chain gives `PaddingValues(12.dp, 0.dp, 12.dp, 0.dp)`, and the first `when` branch builds the same value from the same fields. If `padding` is null, both safe casts give null today and the elvis lands on `TextButtonContentPadding`. In the `when`, null matches neither `is` test, so `else` returns that same default.

For the keyboard there are two separate steps. `numberField` pulls `real` out of an `ImageSpec` or falls back to `KeyboardOptions.Default`, and that becomes `keyboardOptionsOf`. The `ImageSpec` class maps an integer code to a `KeyboardType`, with a `when` nested inside a named argument of a constructor call inside a property initialiser. I move that mapping into `keyboardTypeOf`, directly below the class, so the property becomes a single line and the table stands at the top level of a function. Code 3 still gives `KeyboardType.Number`, code 9 still gives `KeyboardType.Decimal`, and any code without a branch, such as 1 or 42, still gives `KeyboardType.Text`.

I considered a similar helper for the shape, but I leave that fallback in the call. `OutlinedTextFieldDefaults.shape` is read through a composable getter, so a helper would itself have to be `@Composable`, which is more machinery than one use deserves. The only awkward part there is the fully qualified type name, so importing `Shape` is enough. I also considered a single generic cast-with-default function. It would fit the keyboard options poorly, because they need `real` from the cast object, and it would not help with the padding at all.

The public surface has to stay fixed. `ReceiptLambda`, which is Java, constructs `ImageSpec` directly, so its three `Int` constructor parameters remain, including the two marked as unused, and `real` remains a `@JvmField`. The signatures of `textButton` and `numberField` do not move either. All four new functions are private to the file, so they add nothing that other code could start to depend on. None of them is composable, because none of them reads anything from the composition.

One small difference is the order of evaluation in `textButton`. Today the padding is worked out before the modifier is unwrapped, whereas with both written as call arguments the modifier comes first. Neither expression uses the other's result, so I expect no effect on the row. Both are still evaluated each time the body of `textButton` runs, so I am not introducing any caching either.

A test should pin down the mappings rather than the helpers, since the helpers are private. For `ImageSpec`, it can check `real.keyboardType` for every code from 2 to 9 and for one code outside that range. For `textButton`, the useful cases are a `ButtonColors`, a plain `PaddingValues`, and null. For `numberField`, passing null for both `keyboardOptions` and `shape` covers the defaults, and a null `modifier` in either composable covers the shared fallback.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -23,12 +24,24 @@
 
 private fun slotOf(content: Any?): (@Composable () -> Unit)? = block(content)?.let { l -> { l.invoke(currentComposer, 0) } }
 
+/** The modifier to hand to the library: what ModifierBox.unwrap gives, else the empty Modifier. */
+private fun modifierOf(modifier: Modifier?): Modifier = ModifierBox.unwrap(modifier) ?: Modifier
+
+/** The button's padding: the four sides of a ButtonColors in dp, a PaddingValues as it is, else the text button's default. */
+private fun contentPaddingOf(padding: Any?): PaddingValues = when (padding) {
+    is ButtonColors -> PaddingValues(padding.start.dp, padding.topPadding.dp, padding.end.dp, padding.bottomPadding.dp)
+    is PaddingValues -> padding
+    else -> ButtonDefaults.TextButtonContentPadding
+}
+
+/** The options an ImageSpec holds, else the library's default. */
+private fun keyboardOptionsOf(keyboardOptions: Any?): KeyboardOptions =
+    (keyboardOptions as? ImageSpec)?.real ?: KeyboardOptions.Default
+
 /** TextButton(onClick, modifier, enabled, contentPadding) with row content of (scope, composer, changed). */
 @Composable
 fun textButton(onClick: kotlin.jvm.functions.Function0<*>, modifier: Modifier?, enabled: Boolean, padding: Any?, content: Any?) {
-    val contentPadding = (padding as? ButtonColors)?.let { PaddingValues(it.start.dp, it.topPadding.dp, it.end.dp, it.bottomPadding.dp) }
-        ?: (padding as? PaddingValues) ?: ButtonDefaults.TextButtonContentPadding
-    TextButton({ onClick.invoke() }, ModifierBox.unwrap(modifier) ?: Modifier, enabled, contentPadding = contentPadding) {
+    TextButton({ onClick.invoke() }, modifierOf(modifier), enabled, contentPadding = contentPaddingOf(padding)) {
         block(content)?.invoke(this, currentComposer, 0)
     }
 }
@@ -40,29 +53,30 @@
     placeholder: Any?, supportingText: Any?, keyboardOptions: Any?, singleLine: Boolean, shape: Any?,
 ) {
     OutlinedTextField(
-        value, { onValueChange.invoke(it) }, ModifierBox.unwrap(modifier) ?: Modifier, readOnly = readOnly,
+        value, { onValueChange.invoke(it) }, modifierOf(modifier), readOnly = readOnly,
         label = slotOf(label), placeholder = slotOf(placeholder), supportingText = slotOf(supportingText),
-        keyboardOptions = (keyboardOptions as? ImageSpec)?.real ?: KeyboardOptions.Default, singleLine = singleLine,
-        shape = (shape as? androidx.compose.ui.graphics.Shape) ?: OutlinedTextFieldDefaults.shape,
+        keyboardOptions = keyboardOptionsOf(keyboardOptions), singleLine = singleLine,
+        shape = (shape as? Shape) ?: OutlinedTextFieldDefaults.shape,
     )
 }
 
 /** KeyboardOptions(keyboardType) under the name ImageSpec: ImageSpec(keyboardType, unused, mask), 3 = Number. */
 class ImageSpec(keyboardType: Int, @Suppress("UNUSED_PARAMETER") unused: Int, @Suppress("UNUSED_PARAMETER") mask: Int) {
     @JvmField
-    val real: KeyboardOptions = KeyboardOptions(
-        keyboardType = when (keyboardType) {
-            2 -> KeyboardType.Ascii
-            3 -> KeyboardType.Number
-            4 -> KeyboardType.Phone
-            5 -> KeyboardType.Uri
-            6 -> KeyboardType.Email
-            7 -> KeyboardType.Password
-            8 -> KeyboardType.NumberPassword
-            9 -> KeyboardType.Decimal
-            else -> KeyboardType.Text
-        },
-    )
+    val real: KeyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType))
+}
+
+/** The KeyboardType behind an ImageSpec's code; a code without a branch is Text. */
+private fun keyboardTypeOf(code: Int): KeyboardType = when (code) {
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Text
 }
 
 /** The return row's constant slots: the field's label and placeholder, the button's text ("Semua": all that is left). */
